The offers overlay always appears in the bottom-right corner with the low frame interval, because both values are fixed inside the show call. Games that keep their own controls or a HUD in that corner cannot move the overlay. They also cannot pick a different refresh interval. The game should be able to choose the corner and frame interval by name, in the same forgiving way the store and compliance names are already handled. An unknown name must never crash the game. If the overlay is already on screen, a new placement should take effect right away instead of waiting for the next show.

Right now showInterface posts a block to the UI thread that calls offerSession.activateUIOverActivity with the activity, OfferSession.OffersCorner.OFFERS_CORNER_BOTTOM_RIGHT and OfferSession.OffersFrameInterval.OFFERS_FRAME_INTERVAL_LOW. Those two enum constants are written straight into the call. Nothing on the instance holds a placement and no method takes one, so every caller gets the same corner and interval whatever its layout.

The library already lets the overlay be placed, since the corner and interval are arguments to activateUIOverActivity. The fixed placement comes only from this wrapper, and that makes it the right place to open it up. The wrapper's constructor already shows how the game passes its choices in. It takes plain strings for the store and the compliance level and turns each into an enum with valueOf. If valueOf throws, it prints the stack trace and keeps a default. Callers construct the wrapper from strings such as "STORE_TYPE_GOOGLE" and "TERMS_COMPLIANCE_LEVEL_NONE", and one entry point reads them from system properties. A placement option that takes corner and interval names fits that existing style better than one that takes library enums.

I will keep the current placement as instance state. offersCorner starts at OFFERS_CORNER_BOTTOM_RIGHT and offersFrameInterval at OFFERS_FRAME_INTERVAL_LOW, which are exactly today's hard-coded values. showInterface will pass these two fields instead of the constants. A game that never sets a placement therefore gets the same call it gets now. The existing no-argument showInterface stays as it is, so every current call site compiles and behaves the same.

For the new setter I considered two shapes: a constructor argument, or a separate method that can be called at any time. A constructor argument would mean a second constructor, and it would fix the placement for the life of the session. A game that rearranges its HUD between screens would still be stuck. A separate method, setInterfacePlacement(String corner, String frameInterval), is smaller and can be called whenever needed. It leaves the existing constructor signature alone.

Threading follows the rest of the class. Every block that touches offerSession runs on the UI thread inside synchronized(VeltenoOffers.this), and destroy is a synchronized method. The setter will post its work with runOnUiThread and take the same lock. The fields are then only written under the lock that showInterface reads them under. On Android, runOnUiThread called from a background thread queues the runnable. A game thread that calls setInterfacePlacement and then showInterface therefore has the placement stored before the show block runs. When called from the UI thread it runs at once, which gives the same order.

The fallback rule needs some thought. The constructor falls back to a fixed default because it has no earlier value. The setter does have one, the current placement, and resetting a valid corner to bottom-right just because the interval name was misspelled would be surprising. So each name is parsed on its own. A valid name replaces that field. An unknown name makes valueOf throw, the catch prints the stack trace as the constructor does, and the field keeps its current value. A null name is checked before valueOf and simply means "leave this one as it is", so it prints nothing. That lets a caller change only the interval by passing null for the corner.

Two examples with the new lines. First, setInterfacePlacement(null, "NOT_AN_INTERVAL") on a fresh instance. The corner is skipped because it is null, valueOf on the interval throws and prints, and a later showInterface still activates with OFFERS_CORNER_BOTTOM_RIGHT and OFFERS_FRAME_INTERVAL_LOW, the same as today. Second, setInterfacePlacement("OFFERS_CORNER_BOTTOM_RIGHT", "OFFERS_FRAME_INTERVAL_LOW") sets both fields to the values they already hold, so the next show is again identical to the present one. Any other valid constant of either enum reaches activateUIOverActivity unchanged. Under the present lines neither call is possible, and the only placement is the fixed pair.

The task asks that a new placement move an overlay that is already visible. The wrapper has no record of whether the overlay is up, so I will add a boolean interfaceShown. showInterface sets it to true only after activateUIOverActivity returns without throwing. hideInterface sets it to false only after deactivateUI returns. destroy clears it next to offerSession and terms. In the setter, if interfaceShown is true and offerSession is not null, I call deactivateUI and then activateUIOverActivity with the new fields. The flag is set to false after the deactivate and back to true after the activate. If the activate throws, the flag then correctly says the overlay is down. I go through deactivate first because it is probably unsafe to assume that activating over an already active overlay repositions it. Both library calls are already made in this exact form elsewhere in the class.

The offerSession null check matters here even though showInterface and hideInterface have no such check. After destroy, offerSession is null, and interfaceShown is also false at that point, so the check is a second line of defence. Before the constructor's posted setup has run, interfaceShown is still false. The setter then only stores the names and does not touch the session. A placement set that early is therefore kept and used by the first show.

Some things stay as they are. showInterface still prints and swallows exceptions from activateUIOverActivity. hideInterface still prints and swallows exceptions from deactivateUI. destroy still requires the setup block to have run, and it still clears singleton. The terms path and showTermsUI are not involved. The only behaviour a caller can notice is the new method and its effect on the next or current overlay. The class header says that showInterface and hideInterface turn the overlay on and off. I will extend that sentence to mention that the placement can be chosen by name and that a visible overlay moves at once, so the header still describes the class.

Tests should pin down several things. A new instance followed by showInterface still activates at the bottom-right corner with the low interval. A valid corner name with a null interval changes only the corner. An unknown name in either position leaves that field unchanged and does not throw to the caller. Calling the setter while the overlay is shown leads to one deactivate and one activate with the new values. Calling it after hideInterface or after destroy calls neither library method.

The existing call sequences in the tests create an instance, show, hide, show terms and destroy, sometimes from a separate game thread. None of them calls the new method, so they exercise exactly the same library calls with exactly the same arguments as before.

@@ -3,7 +3,8 @@
  * instance as the static singleton and, on the UI thread, points both native plugins at the
  * activity, then creates an offer session and a terms object with this instance as listener for
  * both. showInterface and hideInterface post UI-thread work that turns the offers overlay on and
- * off. showTerms launches the terms dialog only after the terms library has called
+ * off; setInterfacePlacement chooses the overlay's corner and frame interval by name and moves a
+ * visible overlay at once. showTerms launches the terms dialog only after the terms library has called
  * ageVerificationPendingDialogDisplay. Every posted block and destroy lock this instance, so none
  * of them run at the same time.
  */
@@ -32,6 +33,17 @@
 	 */
 	protected OfferSession			offerSession;
 	protected Terms 				terms;
+	/**
+	 * Corner and frame interval passed by showInterface; they start at the bottom right corner and
+	 * the low interval until setInterfacePlacement changes them.
+	 */
+	protected OfferSession.OffersCorner			offersCorner = OfferSession.OffersCorner.OFFERS_CORNER_BOTTOM_RIGHT;
+	protected OfferSession.OffersFrameInterval	offersFrameInterval = OfferSession.OffersFrameInterval.OFFERS_FRAME_INTERVAL_LOW;
+	/**
+	 * True while the overlay has been activated and not yet hidden, so a new placement can be
+	 * applied straight away.
+	 */
+	protected boolean				interfaceShown;
 	/**
 	 * Stays false until ageVerificationPendingDialogDisplay sets it; showTerms does nothing while
 	 * it is false.
@@ -115,6 +127,7 @@
 		offerSession.closeSession();
 		offerSession = null;
 		terms = null;
+		interfaceShown = false;
 		singleton = null;
 	}
 	
@@ -135,8 +148,9 @@
 								// Any exception from activating the overlay is printed and not
 								// passed on to the caller.
 								offerSession.activateUIOverActivity(ZufflinActivity.getActivity(),
-										OfferSession.OffersCorner.OFFERS_CORNER_BOTTOM_RIGHT,
-										OfferSession.OffersFrameInterval.OFFERS_FRAME_INTERVAL_LOW);
+										offersCorner,
+										offersFrameInterval);
+								interfaceShown = true;
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -162,9 +176,73 @@
 				        	try 
 	        				{
 				        		offerSession.deactivateUI();
+				        		interfaceShown = false;
 				        	} 
 	        				catch (Exception e) {
 								e.printStackTrace();
+							}
+						}
+					}
+				}
+		);
+	}
+	
+	/**
+	 * < Set Offers UI Placement >
+	 * 
+	 * Takes an OffersCorner name and an OffersFrameInterval name, such as
+	 * "OFFERS_CORNER_BOTTOM_RIGHT" and "OFFERS_FRAME_INTERVAL_LOW". A null name keeps the current
+	 * value, and an unknown name is printed and also keeps the current value.
+	 */
+	public void setInterfacePlacement(String corner, String frameInterval)
+	{
+		ZufflinActivity.getActivity().runOnUiThread
+		(
+				new Runnable()
+				{
+					public void run()
+					{
+						synchronized(VeltenoOffers.this)
+						{
+							if (corner != null)
+							{
+								try
+								{
+									offersCorner = OfferSession.OffersCorner.valueOf(corner);
+								}
+								catch (Exception e)
+								{
+									e.printStackTrace();
+								}
+							}
+							if (frameInterval != null)
+							{
+								try
+								{
+									offersFrameInterval = OfferSession.OffersFrameInterval.valueOf(frameInterval);
+								}
+								catch (Exception e)
+								{
+									e.printStackTrace();
+								}
+							}
+							
+							// A visible overlay is moved at once by hiding it and showing it again.
+							if (interfaceShown && offerSession != null)
+							{
+								try
+								{
+									offerSession.deactivateUI();
+									interfaceShown = false;
+									offerSession.activateUIOverActivity(ZufflinActivity.getActivity(),
+											offersCorner,
+											offersFrameInterval);
+									interfaceShown = true;
+								}
+								catch (Exception e)
+								{
+									e.printStackTrace();
+								}
 							}
 						}
 					}
